The campaign table can only be read one row at a time by id, so a screen that lists every stored campaign has nothing to observe. Add an observable query that returns all rows and refreshes whenever a campaign is inserted or everything is deleted.

Today the only read this class offers is selectById, which builds a GetByIdQuery registered on queriesById. The writes, insert and deleteAll, notify a supplier that joins queries and queriesById. However, nothing in this class ever builds a query on the queries list. That list is created, kept as a CopyOnWriteArrayList and joined into every refresh, yet it holds no listeners. Callers who want the whole table have to know every id in advance, and they get one Query per row instead of a single observable result.

I want a select-all read that behaves like the by-id one: it only builds a Query, runs the statement when executed, and re-runs it on refresh. The natural home for its listeners is the unused queries list. The notification suppliers already include that list, so insert and deleteAll will refresh the new query with no change to the write paths. I follow the GetByIdQuery pattern, an inner Query subclass with its own execute and toString, and reuse CampaignV15Mapper through CampaignV15CursorMapper exactly as selectById does. That way row mapping stays identical between the two reads. The statement takes no parameters, so, like deleteAll, it passes a count of 0 and a null binder. It gets its own identifier, distinct from the three already in use.

The new method is not part of the app.model interface, so I add it without @Override. AppDatabaseImpl exposes campaignQueries as a public field of this concrete type, so callers can reach the method there. The interface and the existing methods stay as they are, and selectById keeps using queriesById. I add no ORDER BY, so callers should not rely on row order.

A test should insert two campaigns with ids 1 and 2 and check that selectAll().executeAsList() returns both. Today the only way to do this is two selectById calls, each yielding one entity. After deleteAll, the same query should return an empty list, and a listener added to it should fire on both insert and deleteAll.

@@ -84,6 +84,28 @@
         }
     }
 
+    /**
+     * Re-runs the unfiltered select every time execute is called. It is built with the queries
+     * list, so every write reports it as changed.
+     */
+    public final class SelectAllQuery<T> extends Query<T> {
+        public SelectAllQuery(Function1<? super SqlCursor, ? extends T> mapper) {
+            super(CampaignV15Queries.this.queries, mapper);
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+        }
+
+        @Override
+        public SqlCursor execute() {
+            // No parameters, so the count is 0 and there is no binder.
+            return CampaignV15Queries.this.driver.executeQuery(-1098543207, "SELECT * FROM campaignV15Entity", 0, null);
+        }
+
+        @Override
+        public String toString() {
+            return "CampaignV15.sq:selectAll";
+        }
+    }
+
     public CampaignV15Queries(AppDatabaseImpl database, SqlDriver driver) {
         super(driver);
         Intrinsics.checkNotNullParameter(database, "database");
@@ -151,4 +173,11 @@
         // again on each refresh.
         return new GetByIdQuery(id, new CampaignV15CursorMapper(campaignV15Mapper));
     }
+
+    public Query<CampaignV15Entity> selectAll() {
+        CampaignV15Mapper campaignV15Mapper = CampaignV15Mapper.INSTANCE;
+        Intrinsics.checkNotNullParameter(campaignV15Mapper, "mapper");
+        // Only builds the query. Rows come back in no guaranteed order.
+        return new SelectAllQuery(new CampaignV15CursorMapper(campaignV15Mapper));
+    }
 }
